On a route that passes near its own end before getting there, the box lookup answers from position alone. It returns the first stored box that contains the driver, which can be a tight one around the last landmarks, even though much of the route ahead runs outside it. Callers that know which landmark comes next need a way to get a box that holds the current point and every landmark still ahead. The existing point-only lookup must keep returning what it returns today, and indexes not built from a route should keep answering by position.

The route constructor walks the landmarks from last to first, includes each one in a single growing builder, and stores a box whenever distanceAt for that landmark passes the threshold d. Each stored box therefore holds the landmark at which it is taken, every later landmark and whatever boxes went into the builder beforehand. After the loop one more box is stored, and by then the whole route is in the builder.

findBoundingBox then tests the boxes in list order and returns the first one that contains the point. Since the builder only takes things in, the early boxes are probably the small ones and each later box encloses those before it. For a route that heads steadily towards its end this works well: the nearer the driver is, the tighter the box.

It goes wrong when the route comes close to its end, leaves again and returns later. On the first pass the driver already stands inside an early box, so the lookup returns it, although the next landmarks lie outside. The position does not distinguish the first pass from the second. What tells them apart is progress along the route, and nothing in the index records how far back each box reaches.

An example shows it. Take five landmarks at latitude and longitude (9, 19), (10.2, 20.2), (14, 25), (10.5, 20.5) and (10, 20), indexed 0 to 4, with no extra boxes passed in. Suppose every landmark except the last exceeds the threshold when it is reached, and the builder yields the plain extent. The first stored box then spans latitude 10 to 10.5 and longitude 20 to 20.5, and is taken at landmark 3. The second spans 10 to 14 and 20 to 25, and is taken at landmark 2. With the driver at (10.2, 20.2) and landmark 2 next, the present lookup returns the first box, which leaves out (14, 25), the very place the driver is heading for.

The missing fact is available where the box is stored: the loop variable length is exactly the index of the earliest landmark in it. I keep that index beside each box, in the same order, and store 0 for the final box. In the example the indexes are 3, 2, 1, 0 and 0. A box covers the rest of the route when its index is no greater than the next landmark. For landmark 2 the first box fails, because 3 is greater than 2, and the second passes on both index and position, so the caller gets 10 to 14 by 20 to 25. Once landmark 3 is next, the same point gets the tight first box again.

I considered storing the distance from distanceAt instead and asking callers for a remaining distance. That would tie the lookup to the unit and direction of the distance table, and it would need an answer for values that fall between landmarks. The landmark index is an exact integer, and its meaning follows directly from the loop. Testing the remaining landmarks against each box at lookup time is another possibility, but it would keep the landmark array alive and repeat work the constructor has already done.

Changing findBoundingBox itself is not an option, because it receives only a point, and callers that pass only a point should get the same box as now. RouteManager casts its boundingIndex to this class, and StoreBase takes one as a constructor argument, so the type and its existing members have to stay as they are. The new lookup is a separate public method, findRemainingRouteBox, taking the point and the index of the next landmark.

I do not want two copies of the search, though. findBoundingBox can delegate with Integer.MAX_VALUE as the next landmark: no stored index is greater than that, so no box is skipped and position alone decides. The containment test moves into a small helper with the same inclusive comparisons, latitude against the X range and longitude against the Y range, and longitude is still read only when latitude fits. Written in that positive form, a NaN coordinate still matches no box.

The other two constructors have no landmarks to record. One wraps boxes supplied by the caller and the other keeps a list of types, so both get an empty index list. A box position without a recorded index counts as covering everything, which makes the new lookup behave like the point-only one there. That rule also suits the wrapped list: it is a view, so it may grow after construction, and a count fixed at construction time would go wrong.

For the same reason I keep iterating over the list with a running position instead of fetching by index. Iteration over a caller's list then behaves as it does at present, including its reaction to changes made during the loop, and the position serves only to look up the recorded index.

Out-of-range progress needs a defined answer. An index past the last landmark means nothing is left to cover, so only the position counts, which is reasonable at the end of a trip. A negative index is covered by no route box, because the smallest stored value is 0, so the lookup ends at the last box, which holds the entire route. That is the cautious result, and it avoids a new exception for a caller that has not yet matched a landmark.

A null point keeps giving the last box in both methods. I could let the new method choose by progress alone when there is no position, but then null would mean different things in two neighbouring lookups. A route without landmarks still yields an empty list, and the final get still fails in that case, for the new method as well. Inventing a box there would be a separate decision, so I only widen the comment that describes it.

The cost is small: one boxed integer per stored box, not per landmark, and one integer comparison per box during a search. The index list is wrapped as unmodifiable like the boxes and stays private, since callers need the chosen box and not the bookkeeping behind it.

A test should build the five-landmark route above and check that (10.2, 20.2) gives the wide box with landmark 2 next and the tight one with landmark 3 next, while findBoundingBox gives the tight one regardless. It should also pin down -1 giving the last box, 5 matching the point-only result, a null point giving the last box, and an index wrapped around given boxes ignoring the landmark argument. A point exactly on a box edge is worth including, because the comparisons move into a helper. Whichever caller tracks route progress still has to be switched to the new method, and I have to check that it counts landmarks in the same order as the array used here.

@@ -2,7 +2,9 @@
  * Holds one read-only list that serves as the only value group of a KeyedSource whose single key
  * is 0. One constructor snapshots bounds while walking a route's landmarks, one wraps given boxes,
  * and one keeps a type table's list, read back through getTypeAt. findBoundingBox returns the
- * first stored box that contains a point and falls back to the last box.
+ * first stored box that contains a point and falls back to the last box. Boxes taken along a route
+ * also remember the earliest landmark they were taken at, so findRemainingRouteBox can pass over a
+ * box that leaves out landmarks still ahead.
  */
 package app.route.warning;
 
@@ -30,6 +32,11 @@
 
     public final List boxes;
 
+    // For boxes taken along a route: at each position, the index of the earliest landmark included
+    // in the box at the same position of boxes. Every later landmark is in that box too. Empty when
+    // the list does not come from a route.
+    private final List<Integer> firstLandmarks;
+
     @Override
     public final int indexOf(long j) {
         // Negative keys map to position 0 and every other key to -1.
@@ -58,6 +65,8 @@
         // Collections.unmodifiableList returns a view, so later changes to the caller's list show
         // through it.
         List unmodifiableList = Collections.unmodifiableList(boundingBoxes);
+        // Nothing is known about the landmarks behind given boxes.
+        this.firstLandmarks = Collections.emptyList();
         this.boxes = unmodifiableList;
     }
 
@@ -102,13 +111,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(types, "run(...)");
         this.boxes = types;
+        // Types have no landmarks.
+        this.firstLandmarks = Collections.emptyList();
     }
 
     public BoundingBoxIndex(DistanceTable distances, PackedLandmarks packedLandmarks, ArrayList boundingBoxes) {
         int i = 0;
         ArrayList arrayList = new ArrayList();
-        // With no landmarks the list stays empty, and findBoundingBox would then fail on its final
-        // lookup.
+        // Grows in step with arrayList, one landmark index per stored box.
+        List<Integer> landmarkIndexes = new ArrayList<>();
+        // With no landmarks both lists stay empty, and findBoundingBox and findRemainingRouteBox
+        // would then fail on their final lookup.
         if (packedLandmarks.landmarks.length > 0) {
             BoundsBuilder boundsBuilder = new BoundsBuilder(i);
             // All given boxes go into the builder before any landmark.
@@ -124,35 +137,66 @@
             for (int length = packedLandmarks.landmarks.length - 1; length >= 0; length--) {
                 boundsBuilder.include(packedLandmarks.landmarks[length]);
                 if (distances.distanceAt(length) > d) {
+                    // At this point the builder holds this landmark and every later one.
                     arrayList.add(boundsBuilder.build());
+                    landmarkIndexes.add(length);
                     d *= 1.1d;
                 }
             }
             // A final snapshot is appended after all landmarks, so the list has at least one entry
-            // whenever landmarks exist.
+            // whenever landmarks exist. It reaches back to the first landmark.
             arrayList.add(boundsBuilder.build());
-        }
+            landmarkIndexes.add(0);
+        }
+        this.firstLandmarks = Collections.unmodifiableList(landmarkIndexes);
         List unmodifiableList = Collections.unmodifiableList(arrayList);
         this.boxes = unmodifiableList;
     }
 
     public Bounds findBoundingBox(Point2 point) {
+        // No stored landmark index is greater than the largest int, so no box is passed over and
+        // the position alone decides.
+        return findRemainingRouteBox(point, Integer.MAX_VALUE);
+    }
+
+    public Bounds findRemainingRouteBox(Point2 point, int nextLandmark) {
+        // nextLandmark is the index of the first landmark still ahead, counted as in the landmarks
+        // the boxes were built from. An index past the last landmark leaves only the position to
+        // decide; a negative index is covered by no route box and gets the last box.
         List list = this.boxes;
         if (point != null) {
-            // Boxes are tested in list order and the first match wins; latitude is checked against
-            // the X range and longitude against the Y range, both inclusive.
+            // Boxes are tested in list order and the first match wins.
+            int position = 0;
             for (Bounds bounds : (List<Bounds>) list) {
-                double lat = point.getLatitude();
-                if (bounds.getMinX() <= lat && lat <= bounds.getMaxX()) {
-                    double lng = point.getLongitude();
-                    if (bounds.getMinY() <= lng && lng <= bounds.getMaxY()) {
-                        return bounds;
-                    }
-                }
-            }
-        }
-        // A null point, or one outside every box, gets the last box.
+                if (coversRouteFrom(position, nextLandmark) && contains(bounds, point)) {
+                    return bounds;
+                }
+                position++;
+            }
+        }
+        // A null point, or one for which no box qualifies, gets the last box.
         return (Bounds) list.get(list.size() - 1);
+    }
+
+    private boolean coversRouteFrom(int position, int nextLandmark) {
+        // A box without a recorded landmark is never ruled out, so lists that do not come from a
+        // route are searched by position only.
+        if (position >= this.firstLandmarks.size()) {
+            return true;
+        }
+        // The box holds everything from its first landmark to the end of the route.
+        return this.firstLandmarks.get(position) <= nextLandmark;
+    }
+
+    private static boolean contains(Bounds bounds, Point2 point) {
+        // Latitude is checked against the X range and longitude against the Y range, both
+        // inclusive.
+        double lat = point.getLatitude();
+        if (bounds.getMinX() <= lat && lat <= bounds.getMaxX()) {
+            double lng = point.getLongitude();
+            return bounds.getMinY() <= lng && lng <= bounds.getMaxY();
+        }
+        return false;
     }
 
     public TypeProto getTypeAt(int i) {
